Saving the folder main tab fails when the form carries object ids that are present but name no object, such as an empty string, a lone comma or only spaces. The save treats any non-null value as an edit and then breaks while looking for an id. A form that names no object should be saved as a new folder in the destination folder, just as when the ids are missing. Spaces around an id and blank entries before it should not break an edit either. Lists like "12,15" must keep updating folder 12 only, and non-numeric ids must still be rejected.

The choice between creating and updating rests on one test in preSaveTabValues: whether actionForm.getObjectIds() is non-null. If it is, the code tokenizes the string on commas, takes the first token without asking whether there is one, turns it into a Long and loads that object. Only a null value reaches the branch that sets the destination folder. The test therefore asks whether the property was filled at all, while the real question is whether it names an object.

Those two questions part ways for blank input. With an empty string the tokenizer has no tokens, so nextElement throws NoSuchElementException. A lone comma does the same, because the tokenizer drops empty tokens. A single space does yield a token, but new Long(" ") throws NumberFormatException. In a Struts application this is easy to run into, since a text or hidden field submitted without a value normally arrives in the form bean as an empty string and not as null. Whether the create page for folders posts such a field still has to be checked, but the save should not depend on that detail.

The failure also comes at an awkward moment. The facade is already in the EditMaskContext under "sessionFacade" when the exception is thrown, while the "create" entry for this save has not been written yet. So the context is left half prepared for a request that had everything it needed to create a folder.

I want the decision to follow from the id itself. A small private method, getFirstObjectId, returns the first id in the string as a Long, or null when there is none, and create is simply whether that result is null. This removes the separate flag that starts as true and is flipped inside the branch, so the flag and the object that gets loaded can no longer disagree. The cheaper option is to add a length check next to the null check, but that covers only the empty string and still fails on "," and " ". Calling hasMoreTokens before nextElement handles the comma but not the space.

Inside the method I keep StringTokenizer with the comma, trim each token and skip those that end up empty. Skipping fits what happens already: ",12" gives 12 today because empty tokens are dropped, so " ,12" giving 12 as well is the consistent reading. Today that second value fails, since its first token is a space. Trimming also makes " 12" load object 12, where new Long(" 12") currently throws.

Two values show the difference and the part that holds still. For "" the present lines throw before the flag is stored; with the new ones the method returns null, create is true, and the facade gets the destination folder together with the class name setting. For "12,15" the present lines load object 12 and set create to false, and the new ones do exactly that too, because the loop returns at the first usable token. The 15 stays ignored; applying one form's values to several folders would be a different feature.

I deliberately leave malformed ids alone. "abc" still reaches new Long and still throws NumberFormatException, because a value that tries to name an object and fails must not silently turn into a new folder. There is a related trade-off in the blank case: if an edit page ever lost its id and posted an empty string, the save would now create a folder where it used to fail. Null already behaves that way, so treating blank alike adds no new kind of risk, and I accept it.

The comment at the top of the file says only that the facade targets an existing object or the destination folder, so I make it state what decides between them. Tests should pin down that null, "", "," and " " all store a true create flag and set the destination folder, that "12", " 12", " ,12" and "12,15" all load object 12 with a false flag, and that "abc" still throws.

@@ -1,8 +1,9 @@
 /*
  * Saves the folder edit mask's main tab in two calls that share the EditMaskContext.
- * preSaveTabValues builds a transactional folder session facade, targets either an existing object
- * or the destination folder, fills in name, description and, if access allows, the expiration
- * date, and stores the facade and a create flag in the context. postSaveTabValues reads both back,
+ * preSaveTabValues builds a transactional folder session facade, targets the first object named in
+ * the form's object ids or, when they name none, the destination folder, fills in name,
+ * description and, if access allows, the expiration date, and stores the facade and a create flag
+ * in the context. postSaveTabValues reads both back,
  * runs create or update, records the result and asks the UI to close and refresh the tab. It
  * therefore depends on preSaveTabValues having run on the same context first.
  */
@@ -45,17 +46,17 @@
         // match.
         editMaskContext.setAttribute("sessionFacade", folderSessionFacade);
         GlobalObjectClientBean globalObject = null;
-        boolean create = true;
+        // The form may carry object ids that are present but blank. Only an actual id makes this
+        // save an update; everything else creates a new folder.
+        Long objectId = getFirstObjectId(actionForm.getObjectIds());
+        boolean create = objectId == null;
         
-        if(actionForm.getObjectIds() != null)
+        if(!create)
         {
             // Only the first id of a comma-separated list is used; for "12,15" the folder 12 is
             // updated and 15 is ignored.
-            StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            String objectId = st.nextElement().toString();
-            globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+            globalObject = sessionController.getGlobalObjectById(objectId);
             folderSessionFacade.setGlobalObject(globalObject);
-            create = false;
         }
         else
         {
@@ -113,4 +114,23 @@
         return null;
     }
 
+    /*
+     * Returns the first id of a comma-separated list, or null if the list names no object.
+     * Blank entries are skipped and spaces around an id are ignored. An entry that is not a
+     * number still fails with a NumberFormatException, so it is never mistaken for a create.
+     */
+    private Long getFirstObjectId(String objectIds)
+    {
+        if(objectIds == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(objectIds, ",");
+        while(st.hasMoreTokens())
+        {
+            String objectId = st.nextToken().trim();
+            if(objectId.length() > 0)
+                return new Long(objectId);
+        }
+        return null;
+    }
+
 }
